When the plan detail screen comes back with a successful result but without the training plan id extra, the preview passes -1 to selectPlan. The list is then asked to select a plan that does not exist, even though the presenter itself chose which plan to open for that result. The preview should instead select the plan the user actually opened. If no plan can be determined at all, it should treat the result like any other result and refresh the unlock state, rather than selecting an invalid id. A result that names a plan must keep selecting that plan.

Today the presenter opens plan detail in one of two ways in onTrainingPlanSelected. When isPlanActive is true it calls openPlanDetail. Otherwise it calls openPlanDetailForResult with the same identifier. The presenter forgets the identifier right after that call. When the result arrives in onActivityResult, the only source for the plan id is the intent extra "plan.preview.detail.activity.extra.training.plan.id", read with a default of -1L. A successful result whose intent lacks that extra therefore reaches view.selectPlan(-1). The comment there says so openly: a missing plan id extra gives -1 to selectPlan.

That is the gap. The presenter knows which plan it asked the detail screen about, but it throws that knowledge away and then asks the view to select an id that no plan has. The fragment simply forwards its activity result to the presenter, so nothing upstream fills in the missing id.

The wanted behaviour has three parts. If the extra is present, select that plan, as now. If it is missing, fall back to the plan that was opened for the result. If neither is known, do not call selectPlan with -1. Fall through to refreshPlanState instead, which is what every non-OK result already does. The last part is a visible change: callers that used to get selectPlan(-1) now get a state refresh. That is exactly the difference the task asks for.

To do this I keep one more piece of state, a pendingPlanId field. I also name the "no plan" value NO_PLAN_ID = -1L, so the default for the extra and the empty value of the field are clearly the same thing. onTrainingPlanSelected sets pendingPlanId to the identifier on the for-result branch. It resets the field to NO_PLAN_ID on the direct branch, because no result is expected there and a stale id must not leak into a later result. The early return on a null Context stays first, so a call that opens nothing also records nothing.

In onActivityResult I take the pending value into a local and clear the field before doing anything else. Each result then consumes the pending id exactly once, whether it is OK, cancelled, or OK with a null intent. A small private helper, resolveResultPlanId, reads the extra with NO_PLAN_ID as its default and returns the pending id when the extra gives nothing. The helper takes the intent as @NonNull, since it is only reached after the data != null check and the annotation is already imported. If the resolved id is still NO_PLAN_ID, the method falls through to refreshPlanState. Otherwise it selects the plan and returns.

I considered a simpler option: only stop calling selectPlan(-1) and refresh instead. That removes the invalid selection but still loses the user's choice. The presenter already decides which plan goes to the detail screen, so recovering that choice costs one field. I also avoided changing the extra key or what the detail screen is expected to send, because that string is the contract between the two screens and must stay as it is.

Some examples. The user is not premium and taps plan 42, so openPlanDetailForResult(42) runs and pendingPlanId becomes 42. If the detail returns resultCode -1 with an intent that has no extra, the present lines call selectPlan(-1), and the new lines call selectPlan(42). If it instead returns -1 with the extra set to 7, both versions call selectPlan(7) and the pending 42 is discarded. If the user backs out with a cancelled result, both versions call refreshPlanState. The new version also clears the pending id, so a later stray OK result without an extra does not select 42.

One edge case remains. The user is premium, taps plan 5 through openPlanDetail, and later an OK result without the extra arrives anyway. Today that gives selectPlan(-1). With the new lines pendingPlanId is NO_PLAN_ID, so the presenter refreshes the state instead. An extra that is explicitly set to -1 is indistinguishable from a missing one, and it falls back to the pending id too. I think that is right, since -1 is never a usable plan id here.

The class comment at the top says a returned result selects the chosen plan. It needs to say that the plan comes from the result or, failing that, from the plan opened for it. The inline comment in onActivityResult about -1 reaching selectPlan becomes false and gets rewritten. Nothing else changes. attachView, refreshPlanState, onDetailClicked and the constructor are untouched, and every method the fragment calls keeps its signature.

A test should pin down several cases. Select a plan while inactive, then deliver an OK result with no extra, and verify selectPlan with that identifier. Deliver an OK result with an extra and verify the extra wins. Deliver an OK result with no extra and no pending plan, and verify no selectPlan call and a refresh of the state. Deliver a cancelled result followed by an OK result without an extra, and verify the pending id was consumed by the first. Select a plan while active, and verify a following extra-less OK result does not select it.

@@ -2,7 +2,8 @@
  * Chooses between a header and a plan list depending on whether premium is unlocked, and caches
  * that state when a view attaches. refreshPlanState re-reads the state and redraws only when it
  * changed. Selecting a plan opens the detail directly when active and for a result otherwise. A
- * returned result selects the chosen plan, and any other result refreshes the state.
+ * returned result selects the plan it names, or the plan that was opened for it when it names
+ * none, and any other result refreshes the state.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
      * Last read unlock state; both the view choice and the way plan detail is opened depend on it.
      */
     private boolean isPlanActive;
+
+    /**
+     * Value used when no plan is known, matching the default read from the result extra.
+     */
+    private static final long NO_PLAN_ID = -1L;
+
+    /**
+     * Plan opened for a result and not yet answered; used when the result carries no plan id.
+     */
+    private long pendingPlanId = NO_PLAN_ID;
 
     @Override
     public void onViewAttached(Object view) {
@@ -68,8 +79,10 @@
             return;
         }
         if (this.isPlanActive) {
+            this.pendingPlanId = NO_PLAN_ID;
             this.view.openPlanDetail(identifier);
         } else {
+            this.pendingPlanId = identifier;
             this.view.openPlanDetailForResult(identifier);
         }
     }
@@ -88,12 +101,25 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a missing plan id extra gives -1 to selectPlan.
+        // -1 is Activity.RESULT_OK. The plan id comes from the result extra, or from the plan that
+        // was opened for the result when the extra is missing; with neither, the state is refreshed.
+        long requestedPlanId = this.pendingPlanId;
+        this.pendingPlanId = NO_PLAN_ID;
         if (resultCode == -1 && data != null) {
-            long planId = data.getLongExtra("plan.preview.detail.activity.extra.training.plan.id", -1L);
-            this.view.selectPlan(planId);
-        } else {
-            refreshPlanState();
+            long planId = resolveResultPlanId(data, requestedPlanId);
+            if (planId != NO_PLAN_ID) {
+                this.view.selectPlan(planId);
+                return;
+            }
         }
+        refreshPlanState();
+    }
+
+    private long resolveResultPlanId(@NonNull Intent data, long requestedPlanId) {
+        long planId = data.getLongExtra("plan.preview.detail.activity.extra.training.plan.id", NO_PLAN_ID);
+        if (planId != NO_PLAN_ID) {
+            return planId;
+        }
+        return requestedPlanId;
     }
 }
